On the account info page the user ID can be copied to the clipboard, but the account name cannot, so users have to retype it by hand when they log in elsewhere or contact support. Let a long press on the account row copy the account name shown there and confirm it with a short message. An ordinary tap on the row, and copying the user ID, should work as they do now.

The page has exactly one copy action. The branch in onClick for l_account_base_user_id_copy fetches the clipboard service, wraps the text of mTvUserId in a ClipData, shows the toast 用户ID复制成功 and closes the swipe row. The account row has nothing comparable: the only listener mRlAccountLayout receives here is a click listener, and that sits inside an else branch, so in the other case the row has no handler at all. The account name is just as likely to be needed elsewhere, and it can only be read off the screen.

A long press on the row suits this best. A plain tap is already taken whenever the click listener is attached, and a separate copy button like the one for the user ID would need a new view in the layout resource. I attach the long-click listener after the if/else closes, so it works whether or not the row is tappable. I put it on the row and not on mTvAccount, because a long-clickable text view would take touches for itself and taps on the name would stop reaching the row. The layout still needs a check that no child of the row already consumes touches.

Both copies need the same clipboard and toast steps, so I move them into a private copyToClipboard taking the text and the confirmation message. The user ID branch passes its own text and its existing message, then calls smoothClose as before. The clip label stays "text". The account copy does not touch mSwepUserIdLayout, since that closing step belongs to the user ID action.

Suppose the row shows "player01". Today a long press on it never reaches the clipboard; where the click listener is attached, letting go simply counts as a tap. With the new listener, "player01" lands on the clipboard, the toast reads 帐号复制成功, and returning true keeps the release from also firing the click. That is the one difference a user of a tappable row can notice: holding it now copies and no longer opens whatever the tap opens. If the name is empty, there is nothing worth copying, and overwriting the clipboard with an empty string would be a nuisance. The listener then returns false, so the press still ends as an ordinary tap where a click listener exists and does nothing where none does.

A test should pin down four things: a long press with "player01" puts that exact text on the clipboard and does not trigger the click; a long press with an empty name leaves the clipboard alone; a short tap still reaches onClick when the click listener is attached; and the user ID copy still yields the displayed ID, its old message and a closed swipe row. BaseAccountActivity creates the fragment with its no-argument constructor, which is unaffected, as the new method is private and the class declaration stays as it is.

@@ -72,6 +72,20 @@
 		}else{
 			mRlAccountLayout.setOnClickListener(this);
 		}
+		// A long press copies the account name, whether or not the row reacts to a tap. The
+		// listener sits on the row, so the text view does not swallow taps meant for the row.
+		mRlAccountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String account=mTvAccount.getText().toString();
+				if(account.length()==0){
+					// Nothing to copy: leave the press to be handled as an ordinary tap.
+					return false;
+				}
+				copyToClipboard(account,"帐号复制成功");
+				return true;
+			}
+		});
 		mRlChangePassWordLayout.setOnClickListener(this);
 		mRlBindPhoneLayout.setOnClickListener(this);
 		mRlRealNameValidateLayout.setOnClickListener(this);
@@ -136,16 +150,23 @@
 			replaceFragmentToAccountActivity(new ReceiveGiftBagFragment(), true);
 		}else if(id==MResources.resourceId(getActivity(), "l_account_base_user_id_copy", "id")){
 			//复制用户ID
-			ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copies the text currently displayed, which is AppConfig.userCode as of onCreateView.
-			ClipData clipData = ClipData.newPlainText("text", mTvUserId.getText().toString());
-			clipboardManager.setPrimaryClip(clipData);
-			Toast.makeText(getActivity(),"用户ID复制成功",Toast.LENGTH_SHORT).show();
+			copyToClipboard(mTvUserId.getText().toString(),"用户ID复制成功");
 			// Closing the swipe row after copying hides the copy action again.
 			mSwepUserIdLayout.smoothClose();
 
 		}
 
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text,String message){
+		ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("text", text);
+		clipboardManager.setPrimaryClip(clipData);
+		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 	}
 
 	/**
